Multi-leg rows always show their start date as month, day and Chinese weekday, and the host screen has no way to change that. Screens that need a shorter or different date format for the legs should be able to choose one, with or without the weekday, while the current look stays the default.

In the multipass branch of convert, a row with a non-empty start calendar string has that string parsed with TimeUtils.string2Millis. It is then shown in tv_startTime through TimeUtils.millis2String using a fixed format: "MM月dd日 " followed by TimeUtils.getChineseWeek(l). The adapter is already configured from outside through setCustomType. The hosting activity calls it for all three modes. The date look, though, is hard-coded, so a screen with narrow legs or a different date convention has to live with it.

I want to handle this the same way setCustomType does. The adapter holds the setting in a field, a public setter replaces it, and notifyDataSetChanged rebinds every row so convert picks up the new value. The setter takes a date pattern and a flag for the weekday. These are the two parts of today's format string. The default pattern "MM月dd日" with the weekday turned on rebuilds exactly the string used now, so rows look the same when the setter is never called. I keep getChineseWeek instead of a pattern letter for the weekday because the current text comes from it and should stay identical.

An empty or null pattern falls back to the default instead of producing an empty date. The one and goBack branches still show the raw start time and are not affected. Rows in multipass mode without a start calendar also keep the start time set earlier in convert, as they do now. The comment on the multipass branch describes the format and must be updated to mention the configurable pattern. The setter lives next to the fields it sets, near the top of the class.

Take a start calendar of "2021-03-05 10:00:00" as an example. Today that row shows "03月05日 周五", and it still does with the defaults. After setStartDateFormat("MM-dd", false) the same row shows "03-05". After setStartDateFormat("", true) it shows "03月05日 周五" again. A test should pin down the default output, the output with the weekday turned off, and the fallback for an empty pattern.

@@ -20,6 +20,22 @@
      * Starts as one, so rows drawn before any setCustomType call use the single-trip look.
      */
     private CustomType customType = CustomType.one;
+
+    private static final String DEFAULT_START_DATE_PATTERN = "MM月dd日";
+    /**
+     * Date pattern for the start date of multi-leg rows; the weekday is appended when showWeek is set.
+     */
+    private String startDatePattern = DEFAULT_START_DATE_PATTERN;
+    private boolean showWeek = true;
+
+    /**
+     * Changes how multi-leg rows show their start date. An empty pattern falls back to the default.
+     */
+    public void setStartDateFormat(String pattern, boolean showWeek) {
+        this.startDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_START_DATE_PATTERN : pattern;
+        this.showWeek = showWeek;
+        notifyDataSetChanged();
+    }
 
     public CustomFlightsAdapter() {
         super(R.layout.item_custom_trip);
@@ -52,13 +68,15 @@
                 break;
             case multipass:
                 // Multi-leg rows reformat only when a start calendar string is present; otherwise
-                // the start time set above stays. The string is parsed to millis and shown as
-                // month, day and weekday. The first leg hides its end time view and later legs
-                // show it. Every multi-leg row gets an empty hint and a delete icon on that view.
+                // the start time set above stays. The string is parsed to millis and shown with
+                // startDatePattern, followed by the weekday unless showWeek is off. The first leg
+                // hides its end time view and later legs show it. Every multi-leg row gets an empty
+                // hint and a delete icon on that view.
                 if (!TextUtils.isEmpty(item.getStartCalendar())){
                     long l = TimeUtils.string2Millis(item.getStartCalendar());
+                    String pattern = showWeek ? startDatePattern + " " + TimeUtils.getChineseWeek(l) : startDatePattern;
                     helper.setGone(R.id.tv_num, false)
-                            .setText(R.id.tv_startTime, TimeUtils.millis2String(l,"MM月dd日 "+TimeUtils.getChineseWeek(l)))
+                            .setText(R.id.tv_startTime, TimeUtils.millis2String(l, pattern))
                             .setVisible(R.id.tv_endTime,getItemPosition(item)>0);
                 }
                 ((TextView)(helper.getView(R.id.tv_endTime))).setHint("");
